Each search result row highlights only the first place where the query occurs in its text. For a row like "Papaya" with the query "pa", the second "pa" stays plain, so the row looks as if only part of it matched. Apps should be able to opt in, through a public setter such as setHighlightAllMatches, to highlighting every occurrence. The current first-match highlighting should stay the default.

Today getView lowercases the row text and calls indexOf(mKey) once. If the key is not empty and a match is found, it sets a single ForegroundColorSpan from start to start + mKey.length(). The filter looks for the key anywhere in the text with contains, but the highlight shows only the first hit. For "Papaya" and key "pa", start is 0 and only 0 to 2 is coloured. "Pineapple" with "app" has one match at 4, so it is not affected. Rows that repeat the query are the ones where this looks incomplete. Some apps want every hit marked, and others prefer the current, quieter look, so this should be an option and not a fixed change.

I keep the option in a boolean field on the adapter, false by default, and add a public setter that stores it and calls notifyDataSetChanged. I considered reading it from the SearchView, since the colours already come from its fields. That would mean changing another class for something that only affects how this adapter draws rows. A plain adapter setter sits next to setOnSearchItemClickListener and is configured the same way. Calling notifyDataSetChanged means rows already on screen redraw at once, and no new filter is needed.

In getView I compute the lowercased text once and loop over indexOf. After each match the search resumes at start + mKey.length(). When the option is off, the loop breaks after the first span, so the default output is the same single span as today. Resuming past the end of the match means overlapping hits are not double-marked: "aaa" with key "aa" marks only 0 to 2, both with and without the option. Every match gets a new ForegroundColorSpan, because setting the same span object again on a SpannableString only moves it. The empty-key guard now wraps the whole loop. This matters more than before, since indexOf("") returns the start offset, so an empty key would both mark history rows and never move forward. I also update the comment above this block so it describes both modes and why the guard is needed.

With the option on, "Papaya" and key "pa" give spans at 0 to 2 and 2 to 4. With it off, only 0 to 2 is coloured, exactly as the present code does. History rows drawn while mKey is empty get no span in either mode. A recycled row is drawn from a new SpannableString on every bind, so spans from an earlier item cannot carry over.

No caller needs to change. The Search code that builds the adapter and the SearchView code that links it keep compiling, and the adapter behaves as it does now unless the setter is called. A test should check the spans on "Papaya" with key "pa" in both modes, check "aaa" with key "aa" for the non-overlapping case, and check that an empty key leaves a history row with no spans.

@@ -43,6 +43,10 @@
     private String mKey = "";
     private OnSearchItemClickListener mOnSearchItemClickListener;
     /**
+     * Whether getView marks every occurrence of mKey in a row, instead of only the first one.
+     */
+    private boolean mHighlightAllMatches = false;
+    /**
      * Package-private so SearchView.setAdapter can link itself; getView reads its colour fields on
      * every bind.
      */
@@ -63,6 +67,15 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         mOnSearchItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether each row marks every occurrence of the query in the highlight colour, or only
+     * the first one, which is the default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     /** On the main thread, as the query is typed. */
@@ -119,11 +132,20 @@
         final String text = item.getText().toString();
         SpannableString span = new SpannableString(text);
         // The first match in the lowercased text: for "Pineapple" and key "app", start is 4 and
-        // the span covers 4 to 7. The empty-key check is needed because indexOf("") is 0, which
-        // would mark history rows.
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKey);
-        if (!mKey.isEmpty() && start != -1) {
-            span.setSpan(new ForegroundColorSpan(mSearchView.mTextHighlightColor), start, start + mKey.length(), 0);
+        // the span covers 4 to 7. With mHighlightAllMatches set, the search goes on after each
+        // match, so "Papaya" and key "pa" marks 0 to 2 and 2 to 4. The empty-key check is needed
+        // because indexOf("") always finds a match, which would mark history rows and never move on.
+        if (!mKey.isEmpty()) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(mKey);
+            while (start != -1) {
+                // Each match needs its own span object, since setting one span twice only moves it.
+                span.setSpan(new ForegroundColorSpan(mSearchView.mTextHighlightColor), start, start + mKey.length(), 0);
+                if (!mHighlightAllMatches) {
+                    break;
+                }
+                start = lower.indexOf(mKey, start + mKey.length());
+            }
         }
         TextView textView = convertView.findViewById(R.id.search_text);
         textView.setTextColor(mSearchView.mTextColor);
